Our resource helper can only hand back a color resource as a single int. When the resource is a selector, such as a text color that changes when pressed, disabled or selected, callers get only its default color, and every state-dependent color is lost. Anyone who wants the full selector has to bypass the helper and deal with the API-level differences in theme handling themselves. We need a way to obtain the whole color state list through the helper. It should work both globally and with a given context, including null-context fallback and the same theme behaviour as the existing color lookups.

Today every color lookup in this helper ends in Resources.getColor. The global form, getColorById(int), calls it on NaniApplication2.getInstance().getResources() without a theme. The context form, getColorById(int, Context), first replaces a null context with NaniApplication2.getAppContext(). Then it uses hasApi23 to pick between getColor(id, context.getTheme()) and the themeless getColor(id). The aliases getColor(int) and getColor(int, Context) delegate to these two.

The problem is in what getColor returns: a packed int. If the color resource is a plain color, that is all anyone needs. If it is a selector, Android resolves it to the selector's default color and discards the state items. A selector whose default item is white and whose pressed item is red therefore comes out as white from both getColorById(id) and getColorById(id, ctx), and nothing about the pressed state reaches the caller. For a helper whose whole job is to be the app's front door to resources, that is a real gap. Text colors, tints and similar state-dependent values are exactly where selectors are used.

What I want is the full ColorStateList, offered in the same two flavours the int lookups already have. One is a global lookup against the application's resources. The other takes a Context, accepts null, and picks the themed overload on API 23 and above. Callers who know the existing getColor/getColorById pairs should find the new pair in the obvious place and get the same null and theme behaviour.

Following the file's pattern, I add one base method per flavour and one alias per flavour. The base methods are getColorStateListById(int) and getColorStateListById(int, Context). The aliases are getColorStateList(int) and getColorStateList(int, Context), placed right after the getColor aliases, so both naming conventions in the file are covered. I am not inventing a new convention here. The file already pairs each short string, color and drawable alias with a ...ById base, and doing the same keeps things predictable.

The global base method calls getResources().getColorStateList(resId) on NaniApplication2.getInstance(), which mirrors getColorById(int) line for line. That overload takes no theme, so theme attributes inside the list are not resolved. The existing comment on getDrawableById(int) says the same kind of thing, and I state it in the new method's doc comment too. An unknown id throws Resources.NotFoundException, just like getStringById, and I say so in the doc rather than catching it. The int lookups do not swallow that exception either, and a silent default would hide a wrong id.

The context method copies the shape of getColorById(int, Context). A null context becomes NaniApplication2.getAppContext(). Then hasApi23 selects getColorStateList(id, context.getTheme()) or the themeless getColorStateList(id). The themed overload of Resources.getColorStateList exists only from API 23 (M), which is why the method carries @TargetApi(Build.VERSION_CODES.M), just as the int variant does. Because the branch rests on hasApi23, the newer call is never reached on older devices. hasApi23 is a final field computed once from Build.VERSION.SDK_INT, so the decision cannot shift after class initialization.

I considered calling Context.getColorStateList(int) on API 23 and above. The drawable method already does the analogous thing with Context.getDrawable on API 21 and above. But the color method in this file deliberately goes through context.getResources() with an explicit context.getTheme(), and the two are equivalent in effect. Staying with the Resources form keeps the new method visibly parallel to its int sibling, and the parallel is what a reader will compare against. Either call would resolve theme attributes the same way.

I also considered changing getColorById itself to detect selectors. It cannot return anything but an int without breaking every existing caller. Across the app it feeds ForegroundColorSpan, setBackgroundColor and similar int-taking APIs, so its result and signature must stay exactly as they are. New methods alongside it are the only compatible option.

Comments need attention in two places. The class header says the Context overloads and setBackground choose between the newer and older API based on the flags. That remains true, but I add a sentence saying color resources can also be read as whole color state lists with the same theme handling, so the header keeps describing what the class offers. Inside getColorById(int, Context), the inline comment about the API 23 branch gets a line noting that a selector resolves to its default color here and pointing to the list variants. Without that note, a reader of the int method has no hint that the state colors are available elsewhere.

The existing getColorById(int) gets a short doc comment with the same warning. It is the method most callers reach first, and it is where the collapse to the default color silently happens. No behaviour there changes, only documentation.

For a plain color resource, the new methods return a list holding that one color for every state. So callers can use them uniformly without first checking whether a resource is a selector. For the selector example above, the current lines give the int for white. The new lines give a ColorStateList whose getDefaultColor() is white and whose getColorForState for a pressed state set is red. On an API 23 device with a context whose theme defines an attribute used inside the selector, the context variant resolves that attribute. The global variant, like getColorById(int), does not.

The only other thing the change needs is the import of android.content.res.ColorStateList, placed alphabetically between android.content.Context and android.graphics.drawable.Drawable. No existing method, field or name is touched apart from comments, so every existing caller compiles and behaves exactly as before.

A test should pin down four things. A plain color resource gives a list whose default color equals getColorById for the same id. A selector resource gives a list whose per-state colors match its items, while getColorById returns only its default. Passing a null context to the context variant gives the same result as passing the application context. On a device below API 23 the themeless path is taken without error. An unknown id should still raise Resources.NotFoundException from both new entry points.

@@ -4,12 +4,15 @@
  * not an activity theme. Many public names are aliases that delegate to one base method, such as
  * the getDimen variants delegating to getDimensionPixelSize. The hasApi flags are computed once at
  * class initialization from Build.VERSION.SDK_INT. The overloads that take a Context, and
- * setBackground, choose between the newer and the older Android API based on these flags.
+ * setBackground, choose between the newer and the older Android API based on these flags. Color
+ * resources can also be read as whole color state lists, with the same theme handling as the int
+ * color lookups, so selectors keep their per-state colors.
  */
 package com.baidu.nani.corelib.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -54,6 +57,14 @@
 
     public static int getColor(int id, Context context) {
         return getColorById(id, context);
+    }
+
+    public static ColorStateList getColorStateList(int resId) {
+        return getColorStateListById(resId);
+    }
+
+    public static ColorStateList getColorStateList(int id, Context context) {
+        return getColorStateListById(id, context);
     }
 
     public static Drawable getDrawable(int resId) {
@@ -109,8 +120,23 @@
         return NaniApplication2.getInstance().getResources().getDrawable(resId);
     }
 
+    /**
+     * A selector resource resolves to its default color here; use getColorStateListById to keep
+     * the per-state colors.
+     */
     public static int getColorById(int resId) {
         return NaniApplication2.getInstance().getResources().getColor(resId);
+    }
+
+    /**
+     * Returns the whole color state list of a color resource, so a selector keeps its per-state
+     * colors instead of collapsing to its default color as with getColorById. A plain color
+     * resource gives a list with that single color for every state. Uses the overload that takes
+     * no theme, so theme attributes in the list aren't resolved. Throws
+     * Resources.NotFoundException if the id is unknown.
+     */
+    public static ColorStateList getColorStateListById(int resId) {
+        return NaniApplication2.getInstance().getResources().getColorStateList(resId);
     }
 
     /**
@@ -190,7 +216,26 @@
         }
         // On API 23 and above it uses the overload that takes a theme, so theme attributes in
         // color state lists are resolved; older devices use the overload without a theme.
+        // A selector resolves to its default color here; getColorStateListById keeps all states.
         return hasApi23 ? context.getResources().getColor(id, context.getTheme()) : context.getResources().getColor(id);
+    }
+
+    /**
+     * context可为空，为空就是nani全局
+     *
+     * Returns the whole color state list of a color resource. Throws
+     * Resources.NotFoundException if the id is unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static ColorStateList getColorStateListById(int id, Context context) {
+        // A null context falls back to the application context.
+        if (context == null) {
+            context = NaniApplication2.getAppContext();
+        }
+        // On API 23 and above it uses the overload that takes a theme, so theme attributes in
+        // the list are resolved; older devices use the overload without a theme.
+        return hasApi23 ? context.getResources().getColorStateList(id, context.getTheme())
+                : context.getResources().getColorStateList(id);
     }
 
     public static Drawable getDrawableById(Context context, int resId) {
